The stored form of an external payment method is hard to maintain safely. The order in which fields are read back follows only from the order of constructor arguments in one very long call, so rearranging the constructor could quietly break reading of data already written. The format version is also a bare number repeated in two places that must agree. Rework the serialization code so that the layout and its version are each stated explicitly and reading visibly mirrors writing. Stored bytes, accepted versions, parcelling and the public API must stay exactly as they are.

The job of `CODER` is to turn an `ExternalPaymentMethod` into binary form and back. `writeBody` is clear enough: four statements, which put down the id, the default flag, the nullable status and then the preview. `read` is its counterpart, but it is a single `return new ExternalPaymentMethod(...)` with four reads nested in the argument list. It is correct, because Java evaluates arguments from left to right, and a comment has to say so. That comment is the sign of the problem: the stored layout is a side effect of how a constructor call happens to be spelled.

The risk is concrete. Suppose someone moves `preview` to the front of the constructor's parameters with an automated refactoring. The tool reorders the arguments at every call, including the one in `read`. Everything still compiles, since parameters and arguments move together, yet `read` now asks for the preview first while `writeBody` still writes the id first. Nothing in the types catches that. A harmless-looking signature change would become a format break.

The second weakness is the version. The coder is constructed with a literal 0, and `isVersionSupported` compares against another literal 0, with a comment promising that they are the same number. If only one of them is ever changed, the coder carries a version that it refuses to accept. The Javadoc above `CODER` mentions the number a third time, together with the layout. I want one named value that carries both the number and the description of what it means.

So I introduce a private constant, `FORMAT_VERSION`, equal to 0, and document the layout on it: `paymentMethodId`, `isDefault`, `status`, `preview`, with a note on which of them may be null. The constructor argument of the serializer and the check in `isVersionSupported` both use it. It stays private because it is a detail of this coder and no caller needs it. As a compile-time constant it also raises no question of static initialization order with `CODER`.

In `read` I give each field its own statement and a local variable, in the order `writeBody` uses, and only then call the constructor. The order of reading is then the order of statements, which is what a reader expects, and the constructor call becomes plain assembly. If the parameters are rearranged later, only that last call changes and the reads stay put. A small bonus is that a failure while reading now points at the line of the field concerned, where before all four reads shared one line.

I considered pulling the coder out into a named nested class. That would move the whole body without making the layout any clearer, and the anonymous form works well once `read` is legible. I also considered dispatching on `version` inside `read`, ready for a second format. There is only one format, so such a branch would have a single live case and would invite guesses about a future that nobody has defined. Adding a new version now is out of the question anyway, since data already written probably depends on the present one.

Take a method whose `isDefault` is true and whose `status` is null. Today `writeBody` writes the id, then true, then the null status through `writeNullableObject`, then the preview. `read` evaluates its arguments in that sequence and passes the id, true, null and the preview to the constructor. With the new lines the same four calls on `source` happen in the same sequence, the locals hold the same values, and the constructor receives them in the same positions. The result is equivalent, field for field.

For the version check, the inputs 0 and 1 show that nothing shifts. Today `version == 0` gives true for 0 and false for 1. With `FORMAT_VERSION` equal to 0 the comparison gives the same two answers, and the serializer is still constructed with 0. I make no attempt to widen or narrow what is accepted.

The nullable and non-null reads must not be mixed up while I split them. `status` keeps `readNullableObject`, matching `writeNullableObject`, and `preview` keeps `readObject`, matching `writeObject`. The constructor's null check on `preview` rests on that same rule, so I reword its comment to point to the layout description instead of leaving the reader to find the matching calls. The check itself and its message argument stay as they are. The header comment gets the same treatment, so that it directs a maintainer to where the format is described.

Callers should notice nothing. Elsewhere in the program, code reads `preview` from the external method and dispatches through `accept` to `visitExternal`, and neither is involved here. The public constructor keeps its signature, `CODER` keeps its name and type, and parcels go through that same `CODER`. No import is needed either, because every type that I name for a local is already used in this class.

A test should pin the layout down rather than just a round trip, because a round trip passes even when both sides change together. The most useful one compares the written bytes of a fixed method with a stored sample from the present coder, then reads that sample back and checks all four fields. I would do it once with a status and once with a null status, with both values of the default flag covered between them. A check that version 0 is accepted and 1 is refused completes it.

@@ -1,7 +1,8 @@
 /*
  * Models a payment method run by an outside provider: the shared PaymentMethod fields plus a
- * required preview used for display. CODER appends the preview, through
- * ExternalPaymentMethodPreview's own coder, after the three shared fields. writeToParcel and
+ * required preview used for display. CODER knows one stored format, described at FORMAT_VERSION:
+ * the three shared fields, then the preview through ExternalPaymentMethodPreview's own coder. Its
+ * read and writeBody both go through the fields in that order, one statement each. writeToParcel and
  * CREATOR both go through CODER, so a parcelled method carries its preview with it. Visitors reach
  * this type through visitExternal.
  */
@@ -32,27 +33,48 @@
  */
 public class ExternalPaymentMethod extends PaymentMethod {
 
-    /** Format version 0: id, default flag, nullable status, preview. */
-    public static final ObjectSerializer<ExternalPaymentMethod> CODER = new ObjectSerializer<ExternalPaymentMethod>(0, ExternalPaymentMethod.class) {
+    /**
+     * The one format version that CODER is constructed with and accepts. It stands for this layout,
+     * in this order: paymentMethodId, isDefault, status (may be null), preview (never null).
+     * Data that is already written rests on the layout, so a different layout needs a number of
+     * its own.
+     */
+    private static final int FORMAT_VERSION = 0;
+
+    /**
+     * Reads and writes the layout that FORMAT_VERSION stands for. The first three fields are the
+     * ones shared by every PaymentMethod; the preview belongs to this type and follows them.
+     */
+    public static final ObjectSerializer<ExternalPaymentMethod> CODER = new ObjectSerializer<ExternalPaymentMethod>(FORMAT_VERSION, ExternalPaymentMethod.class) {
         @Override
         public boolean isVersionSupported(int version) {
-            // Accepts version 0 alone, the same number the coder is constructed with.
-            return version == 0;
+            // Only the layout that writeBody produces can be read back.
+            return version == FORMAT_VERSION;
         }
 
         @Override
         public ExternalPaymentMethod read(ParcelReader source, int version) throws IOException {
-            // Left-to-right argument evaluation fixes the read order as id, default flag, status,
-            // preview, which is the order writeBody writes. The preview comes last and uses
-            // readObject rather than the nullable form, since the constructor requires it.
-            return new ExternalPaymentMethod(source.readObject(PaymentMethodId.CODER), source.readBoolean(), source.readNullableObject(PaymentMethodStatus.CODER), source.readObject(ExternalPaymentMethodPreview.CODER));
+            // The order of these statements is the stored layout and must match writeBody. It does
+            // not depend on the order of the constructor's parameters.
+            PaymentMethodId paymentMethodId = source.readObject(PaymentMethodId.CODER);
+            boolean isDefault = source.readBoolean();
+            PaymentMethodStatus status = source.readNullableObject(PaymentMethodStatus.CODER);
+
+            // The preview follows the shared fields. It uses readObject rather than the nullable
+            // form, since the constructor requires it.
+            ExternalPaymentMethodPreview preview = source.readObject(ExternalPaymentMethodPreview.CODER);
+
+            return new ExternalPaymentMethod(paymentMethodId, isDefault, status, preview);
         }
 
         @Override
         public void writeBody(ExternalPaymentMethod obj, BinaryWriter target) throws IOException {
+            // The order of these statements is the stored layout and must match read.
             target.writeObject(obj.paymentMethodId, PaymentMethodId.CODER);
             target.writeBoolean(obj.isDefault);
             target.writeNullableObject(obj.status, PaymentMethodStatus.CODER);
+
+            // The preview follows the shared fields and is never null, as the constructor checks.
             target.writeObject(obj.preview, ExternalPaymentMethodPreview.CODER);
         }
     };
@@ -74,8 +96,9 @@
 
     public ExternalPaymentMethod(@NonNull PaymentMethodId paymentMethodId, boolean isDefault, @Nullable PaymentMethodStatus status, @NonNull ExternalPaymentMethodPreview preview) {
         super(paymentMethodId, isDefault, status);
-        // This check keeps the preview in line with CODER, which writes and reads it with the
-        // non-null object calls.
+        // The layout described at FORMAT_VERSION has no form for an absent preview: CODER writes
+        // and reads it with the non-null object calls. This check keeps every instance in line
+        // with that.
         Preconditions2.checkNotNullWithMessage(preview, "preview");
         this.preview = preview;
     }
